On a device with no app that can show a web page, for example one where the browser is disabled, pressing the privacy button or the delete-profile button in the settings panel ends in an uncaught exception in the middle of drawing a frame, which probably takes the game down. These two buttons should never be able to do that. When the page cannot be opened, the game should carry on, and the player should see a short message that includes the page's address, so it can be opened elsewhere. Where the page does open, nothing should change.

Both web page buttons act while they are being painted. When the pressed flag is set, the painter draws the enlarged button, clears the flag, builds a VIEW intent for the page and passes it straight to startActivity on the game activity. Nothing surrounds that call. Android answers an intent that no installed app can handle by throwing ActivityNotFoundException, and that is an unchecked exception, so the compiler never draws attention to it.

The situation is unusual but real: a browser can be disabled, a managed or child profile can hide it, and some television or kiosk builds ship without one. The player has done nothing wrong in any of these cases. The cost is out of proportion, because the exception leaves a paint method. I know that MainMenuCustomControl calls paintItem while it draws itself, so the exception travels up through the drawing of the whole menu. I infer that nothing up there is prepared for it and that the process probably dies.

Take a press on the privacy button with no browser present. Under the present lines privacyPointerPressed becomes false, the intent is built, startActivity throws, and paintPrivacyButton is abandoned. Under the new lines the flag is cleared in the same way, the same intent goes to openPage, the exception is caught there, and a toast reading "No app can open this page: " followed by the address appears while the painter returns normally. With a browser present, both versions make the same startActivity call with the same intent, and the toast code is never reached.

I could ask the package manager first whether anything resolves the intent, and skip the launch if not. I prefer catching the exception. Recent Android versions restrict which packages an app may see, so such a query can report no match on a phone that has a perfectly good browser, and then a working button would stop working. Trying the launch and handling the refusal gives the answer that counts. I catch only ActivityNotFoundException, because any other failure there would be a different fault and should not be disguised as a missing app.

Swallowing the exception silently would stop the crash but leave a button that clicks, grows for a frame and does nothing. These pages concern privacy and profile deletion, so the player has a good reason to want them. Including the address in the message lets them read it on another device. I take it from the intent with getDataString, so the message always names the page that was actually attempted and no second copy of the address has to be kept in step.

Showing the message needs care about threads. A toast needs a thread with a looper, and a game canvas is often painted from a thread of its own. I have not confirmed which thread paints this menu, so I post the toast through a Handler on the main looper, which is right in either case. Creating it directly in the catch block could swap one exception during painting for another.

The two painters share the same launch, so the handling belongs in one private method that both call rather than in two copies of a try block. Each painter still builds its own intent, which leaves room for the two buttons to point at different pages later. The order of clearing the flag before launching stays as it is, and it matters here too: a failed launch must not be retried on every following frame. One press therefore gives one attempt and at most one message.

A test should make startActivity throw ActivityNotFoundException and paint each of the two buttons with its flag set. It should check that the paint call returns, that the flag is false afterwards, that a second paint makes no further launch attempt, and that the message holds the address from the intent. A companion case with a launch that succeeds should check that startActivity receives the VIEW intent once and that no message is posted.

@@ -9,10 +9,14 @@
  */
 package com.garlevel.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -267,7 +271,7 @@
 			
 			// Opens the page through a standard VIEW intent started from the game activity.
 			Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/terms/privacy_policy.html"));
-			GameActivity.getInstance().startActivity(i);
+			openPage(i);
 			
 
 		} else {
@@ -304,7 +308,7 @@
 			privacyPointerPressed = false;
 			
 			Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://policies.example/terms/privacy_policy.html"));
-			GameActivity.getInstance().startActivity(i);
+			openPage(i);
 			
 
 		} else {
@@ -319,6 +323,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the VIEW intent of a web page button. A device may have no app that can show the
+	 * page, for example when its browser is disabled. The exception must not leave the paint
+	 * methods, so the player is told the address instead and the menu keeps running.
+	 */
+	private void openPage(Intent pageIntent) {
+		try {
+			GameActivity.getInstance().startActivity(pageIntent);
+		} catch (ActivityNotFoundException e) {
+			showPageNotOpened(pageIntent.getDataString());
+		}
+	}
+
+	/**
+	 * Posts the message to the main looper, because a toast needs a looper thread and the buttons
+	 * may be painted from another thread.
+	 */
+	private void showPageNotOpened(final String address) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(GameActivity.getInstance(), "No app can open this page: " + address, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void paintMusicButton(Canvas canvas, int x, int y, int w, int h, Paint paint) {
